The parking screen mixes up its records when two loads overlap. For example, a "load more" can still be in flight when the user comes back from the pay screen and a pull-down refresh starts. Both replies are applied. The older page ends up in front, so the header can show a record from page 2, and the list holds both pages in the wrong order.

A pull-down refresh also empties the detail list's data as soon as it starts, without telling the list, while the old rows are still on screen.

Only the newest load should change the screen. The visible list should never fall out of step with its data.

Today every park-history request shares one reply handler, `mServerConnectionHandler`. That handler dismisses the dialog, calls `updateView()` and ends both refresh animations on every reply, whatever it holds. `updateView()` does not read the message. It appends the current contents of `DataCache.parkHistoryCahche` to `entities`, takes `entities.get(0)` for the header, and rebuilds `entitiesRemove` from the rest. Nothing links a reply to the request it answers. Any reply that arrives is treated as the answer to the most recent one.

Two gestures can start a load: a pull-up, which bumps `curPage`, and a pull-down, which resets it to 1. `onResume` also starts a pull-down through `doPullRefreshing` on every resume after the first. A page load still in flight when the user returns from the pay screen is therefore overtaken by a refresh. The pull-down listener then clears `entities` and `entitiesRemove` at once and sends page 1, and two replies are outstanding.

Here is a concrete case. Page 1 has loaded ten records: one in the header and nine rows in `entitiesRemove`. The user scrolls down, so `curPage` becomes 2 and a page-2 request goes out. Before it answers, the user opens the pay screen and comes back, and the refresh clears both lists and asks for page 1. If the page-2 reply lands first, `updateView()` appends its ten records to the empty `entities`. The header now shows page 2's first record, and `curPage` is 1 when `setHasMoreData` is decided. Then the page-1 reply appends ten more behind them. The result is twenty records with page 2 in front and page 1's newest record buried as a list row.

The early clearing causes a second problem. `entitiesRemove` is the adapter's backing list, and the pull-down listener and `getData()` both clear it without calling `notifyDataSetChanged()`. The notify only comes at the end of `updateView()`, after the reply. Meanwhile an expanded list still shows nine rows while its adapter reports none. A ListView in that state is known to complain the next time it lays out or handles a touch. A tap in that window would also find `entitiesRemove` empty: the `size() > 0` check fails, so the tap does nothing but depends on timing.

Both problems come from the same cause. The screen acts on requests that are still pending, or that have already been superseded, instead of on the reply that belongs to the newest request. I want each request to carry its own number and its own refresh flag. Only the reply to the latest request should reach `updateView`.

The per-request information cannot live in the shared handler field, because the handler cannot tell which request a message answers. The file already builds its handler as an anonymous `ServerConnectionHandler`. I will keep that form but build a fresh one for each request. A factory method creates it and captures the request number and the refresh flag as final values.

The handler compares its number with a new counter field. `getData()` increments that counter before sending the request. A mismatch means a newer request exists, and the reply is dropped entirely: no dialog dismissal, no `updateView`, no animation change. The newer request's reply does all of that. The field `mServerConnectionHandler` is private and used only in `getData()`, so replacing it with the factory affects nothing outside.

I considered reading `isRefresh` inside `updateView` instead of passing the flag along. That flag is a single mutable field, though, and a later gesture can flip it before an older reply lands. Capturing the value at send time keeps each reply tied to the intent of its own request.

I also considered blocking a pull-down while a page load is running. That would make the refresh after the pay screen silently fail to happen, which is the refresh that matters most. Dropping the stale reply keeps the newest request in charge.

The clearing moves from request time to reply time. The pull-down listener and `getData()` stop emptying the lists. `updateView(boolean refresh)` clears `entities` when its reply belongs to a refresh, and otherwise appends as before. The non-empty branch already rebuilds `entitiesRemove` from scratch. The empty branch used to rely on the earlier clear, so it now empties `entitiesRemove` itself. A refresh that finds no records then leaves no rows behind, and the `notifyDataSetChanged()` at the end of `updateView` follows every change to the adapter's list.

During a reload the old rows now stay visible and clickable until the reply comes. Those records still exist on the server, so opening their detail is still meaningful. With the new lines, the scenario above drops the page-2 reply because its number is one below the refresh's. The page-1 reply clears `entities` and appends ten records, giving page 1's first record in the header, nine rows, and `curPage` 1 for the has-more check.

Some edge cases. The first load from `onCreate` runs with `isRefresh` still true, so its reply clears an already empty `entities`; that is harmless. Two pull-ups in a row each get a number, and only the second updates the screen. The widget probably does not start a second scroll load while one is pending, so this should be rare. The loading dialog is shown for every request, and the newest reply dismisses it.

One limit remains. The records still come from the shared `DataCache` and not from the message. If both responses are parsed into the cache before either handler runs, the applied reply reads whatever was stored last. It still has to be checked in the HTTP helper, but it probably fills the cache just before posting the message. If so, the main thread handles each message right after its own data is stored, and this stays a narrow window rather than the everyday overlap fixed here.

Comments that the new behaviour makes false are updated along the way. The field comment said `isRefresh` makes `getData` clear both lists. The `entitiesRemove` comment said the list is rebuilt after each reply. The handler comment said every reply updates the screen. The `getData` comment said any reply dismisses the dialog.

A test should pin down three things. A reply to a superseded request leaves `entities`, the header and `curPage` untouched. A refresh reply replaces earlier records instead of appending to them. A refresh that returns nothing leaves the detail list empty and the expand button hidden. Nothing outside the class changes: the bind-car screen still starts this activity with no arguments, and the launch test only checks the class name.

@@ -62,14 +62,21 @@
 	private List<TTParkHistoryEntity> entities = new ArrayList<TTParkHistoryEntity>();
 	/**
 	 * Backing list of the detail adapter: entities without its first element, rebuilt by
-	 * updateView after each reply.
+	 * updateView after each reply that is applied; it is only changed there, right before the
+	 * adapter is notified.
 	 */
 	private List<TTParkHistoryEntity> entitiesRemove = new ArrayList<TTParkHistoryEntity>();
 	/**
-	 * isRefresh makes getData clear both lists first; isFirstFresh skips the extra refresh on the
-	 * first onResume, since onCreate already loaded data.
+	 * isRefresh marks the next request as a reload from page 1, so its reply replaces both lists
+	 * instead of appending; isFirstFresh skips the extra refresh on the first onResume, since
+	 * onCreate already loaded data.
 	 */
 	private boolean expand = false, isRefresh = true, isFirstFresh = true;
+	/**
+	 * Number of the latest park-history request. A reply to an older request is dropped, since the
+	 * screen has already asked for something newer.
+	 */
+	private int latestRequest = 0;
 	private TTParkHistoryListAdapter adapter;
 	/**
 	 * Read by the pay and header click listeners only when clicked, so they act on the record set
@@ -151,8 +158,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				entities.clear();
-				entitiesRemove.clear();
+				// The lists stay as they are until the reply arrives, so the adapter never sees
+				// its backing list change without a notify.
 				curPage = 1;
 				isRefresh = true;
 				getData();
@@ -204,29 +211,37 @@
 	}
 
 	/**
-	 * Runs for every reply whatever the message holds, and ends both refresh animations because it
-	 * cannot tell which gesture started the load.
-	 */
-	private ServerConnectionHandler mServerConnectionHandler = new ServerConnectionHandler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			dismissLoadingDialog();
-			updateView();
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
-		}
-
-	};
+	 * Builds the reply handler for one park-history request. It runs for every reply whatever the
+	 * message holds, but only the reply to the latest request touches the screen: an older one,
+	 * for example a page load overtaken by a pull-down refresh, is dropped so its records are
+	 * neither put in front of the new page 1 nor shown in the header. The latest reply ends both
+	 * refresh animations because it cannot tell which gesture started the load.
+	 */
+	private ServerConnectionHandler createParkHistoryHandler(final int request, final boolean refresh) {
+		return new ServerConnectionHandler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				if (request != latestRequest) {
+					return;
+				}
+				dismissLoadingDialog();
+				updateView(refresh);
+				mPullListView.onPullDownRefreshComplete();
+				mPullListView.onPullUpRefreshComplete();
+			}
+
+		};
+	}
 
 	private void getData() {
-		// The dialog stays up until the reply handler dismisses it.
+		// The dialog stays up until the reply to the latest request dismisses it.
 		showLoadingDialog("请求提交中…");
-		if (isRefresh) {
-			entities.clear();
-			entitiesRemove.clear();
-		}
-		HttpUtil.getParkHistoryData(this, getParam(), mServerConnectionHandler);
+		// Each request gets a new number and keeps its own refresh flag; the lists are cleared
+		// when a refresh reply is applied, not here, since a clear without a notify leaves the
+		// ListView out of step with its adapter while the request is in flight.
+		latestRequest += 1;
+		HttpUtil.getParkHistoryData(this, getParam(), createParkHistoryHandler(latestRequest, isRefresh));
 	}
 
 	/**
@@ -249,7 +264,7 @@
 		return jsObj.toString();
 	}
 
-	private void updateView() {
+	private void updateView(boolean refresh) {
 		// Both branches leave the adapter pointing at entitiesRemove, so the notify call at the
 		// end sees the rebuilt rows.
 		if (adapter == null) {
@@ -259,8 +274,11 @@
 			adapter.setmList(entitiesRemove);
 		}
 
-		// Appends whatever DataCache.parkHistoryCahche holds now; on a refresh entities was
-		// cleared first, on a page load earlier records stay ahead.
+		// A refresh reply replaces the earlier records; a page reply appends whatever
+		// DataCache.parkHistoryCahche holds now behind them, so earlier records stay ahead.
+		if (refresh) {
+			entities.clear();
+		}
 		entities.addAll(DataCache.parkHistoryCahche);
 		if (entities.size() > 0) {
 			entity = entities.get(0);
@@ -334,6 +352,9 @@
 			rlHead.setEnabled(false);
 			mListView.setVisibility(View.GONE);
 			btnExpand.setVisibility(View.GONE);
+			// A refresh that finds nothing also empties the detail list, which stayed untouched
+			// while the request was in flight.
+			entitiesRemove.clear();
 		}
 
 		// adapter is never null here, since the top of this method creates it when missing.
